The branded banner screen only handles the intent it is created with. If the open screen receives an intent for another banner, it keeps showing the old one. When the activity is recreated, another fragment is added on top of the restored one. When there are no extras, the screen closes but still adds a fragment built from default values.

The screen should always show exactly one banner, the one requested last, including after recreation. Nothing from an earlier banner may carry over. An intent without extras should leave an open banner alone, and a launch without extras should just close.

Today onCreate sets the layout, calls getIntentPrams and then passes a new BrandedBannerFragment to ActivityUtils.addFragmentToActivity. That is the only point where the parameters reach the screen, and it runs on every creation, whatever savedInstanceState holds. This fits a screen that is opened once, for one banner, and is never recreated. It does not fit a screen that is reused or restored.

The first gap is reuse. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to onNewIntent and does not run onCreate again. The default implementation does not touch shopId, bannerId, origin or isReOrder, so the old banner stays on screen. Whether the manifest or a caller already uses such a launch mode still has to be checked. With the standard mode, each launch creates its own activity as before, so handling onNewIntent does no harm there.

The second gap is recreation. super.onCreate restores the fragments that the FragmentManager saved, and the code then adds a fresh one to the same container. I could skip the add when savedInstanceState is not null, but getInstance also receives the activity as its callback. A fragment restored by the framework probably does not get that object back, so its back action could stop working. Using replace on R.id.fragment_container is safer, because it removes whatever was restored there and puts in a fragment that holds the current activity. The restored fragment's own view state is dropped, which I accept in exchange for a working callback.

The parsing also has to change before it can be used a second time. Each containsKey check leaves the field alone when the key is missing, which is harmless only while the field still holds its initial value. Suppose the screen opens with shop id 12, banner id "a1", origin "home" and reorder true, and then gets an intent with shop id 12 and banner id "b2" only. If I called the present parsing on that second intent, origin would stay "home" and isReOrder would stay true, so banner "b2" would inherit values that belong to "a1". With an assignment for every field and a default in each getter, the same intent gives 12, "b2", an empty origin and false. For a first launch the results are the same as now, including a string key that maps to null, because getString with a default returns the default in that case.

The missing extras case needs a real exit. At present the elvis branch calls onBackPressed, but control returns to onCreate, which still builds a fragment with shop id 0 and an empty banner id. I move the decision into onCreate, where it can return straight after onBackPressed. getIntentPrams then takes a Bundle and only parses. In onNewIntent, missing extras mean something else: a valid banner is already showing and no other one is named, so I return early and leave it in place.

The last requested banner must also survive process death. setIntent is not enough for that, because the system can recreate the activity with the intent that first launched it. I therefore save the current four values in onSaveInstanceState and prefer them over intent extras in onCreate. The companion's getIntent already packs these values under the right keys, so I take the extras from there and avoid writing the keys in a second place. They go into a nested Bundle under their own key, which keeps them apart from anything the base class may save. If that key is absent, the launch extras are still used. I save from the fields and not from the activity's intent, because after such a restore the intent may again be the first one.

Order matters in onNewIntent. super.onNewIntent has to run first, because FragmentActivity clears its state-saved flag there, and a plain commit could otherwise throw when the screen was stopped. I still call setIntent so that other code reading the activity's intent sees the latest request. An intent for the banner already on screen also builds a fresh fragment, which I find reasonable for an explicit new request.

The replacement goes through a direct FragmentTransaction, since the helper is named for adding and is probably a plain add. I do not put the transaction on the back stack, so going back should leave the screen and not step through earlier banners. Whether the helper uses the back stack today should be checked.

A test should launch with "a1", deliver the partial "b2" intent and assert that the container holds one fragment and that origin and reorder are back to their defaults. It should then recreate the activity and expect "b2" again, still with one fragment. Two more cases are worth pinning down: a launch without extras finishes with no fragment added, and a new intent without extras leaves the current fragment instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the branded banner screen. The companion's getIntent packs the shop id, banner id, origin
  * and reorder values into the launch intent. On creation the activity reads those values back from
- * the extras and adds a fragment built from them to the container. Extras are read after the
+ * the extras and puts a fragment built from them in the container. An intent that reaches the open
+ * screen replaces that fragment, and the banner shown last is kept in the saved state, so it comes
+ * back when the activity is recreated. Extras are read after the
  * layout is set and before the fragment is created, so the fragment gets the parsed values and not
  * the defaults.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.renretix.baseui.utils.view.ActivityUtils
 import com.renretix.baseui.views.BaseMVVMActivity
 import com.renretix.models.extensions.empty
 import com.renretix.ncr_banners.R
@@ -18,7 +19,7 @@
 
 class BrandedBannerActivity : BaseMVVMActivity(), BrandedBannerActivityCallback {
     /**
-     * When a key is missing, these defaults stay: shop id 0, empty banner id and origin, and no
+     * When a key is missing, these defaults apply: shop id 0, empty banner id and origin, and no
      * reorder.
      */
     private var isReOrder = false
@@ -26,16 +27,13 @@
     private var bannerId: String = String.empty()
     private var origin: String = String.empty()
 
-    private fun getIntentPrams() {
-        // Without extras there is nothing to show, so leave the screen
-        intent?.extras?.let { bundle ->
-            if (bundle.containsKey(KEY_SHOP_ID)) shopId = bundle.getLong(KEY_SHOP_ID)
-            // getString with a default returns the current value when the key maps to null, so the
-            // empty string is kept.
-            if (bundle.containsKey(KEY_BANNER_ID)) bannerId = bundle.getString(KEY_BANNER_ID, bannerId)
-            if (bundle.containsKey(KEY_ORIGIN)) origin = bundle.getString(KEY_ORIGIN, origin)
-            if (bundle.containsKey(KEY_REORDER)) isReOrder = bundle.getBoolean(KEY_REORDER, isReOrder)
-        } ?: onBackPressed()
+    private fun getIntentPrams(bundle: Bundle) {
+        // Every field is assigned, so no value of a banner shown earlier is left over. getString
+        // with a default also returns the default when the key maps to null.
+        shopId = bundle.getLong(KEY_SHOP_ID, 0L)
+        bannerId = bundle.getString(KEY_BANNER_ID, String.empty())
+        origin = bundle.getString(KEY_ORIGIN, String.empty())
+        isReOrder = bundle.getBoolean(KEY_REORDER, false)
     }
 
     override fun onBackAction() {
@@ -46,12 +44,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.branded_banner_activity)
-        getIntentPrams()
-        ActivityUtils.addFragmentToActivity(
-            supportFragmentManager,
-            BrandedBannerFragment.getInstance(shopId, bannerId, origin, isReOrder, this),
-            R.id.fragment_container,
-        )
+        val params = savedInstanceState?.getBundle(KEY_SHOWN_BANNER) ?: intent?.extras
+        if (params == null) {
+            // Without extras there is nothing to show, so leave the screen
+            onBackPressed()
+            return
+        }
+        getIntentPrams(params)
+        showBanner()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no other banner, so the current one stays
+        val params = intent.extras ?: return
+        setIntent(intent)
+        getIntentPrams(params)
+        showBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownBanner = Companion.getIntent(this, shopId, bannerId, origin, isReOrder).extras
+        outState.putBundle(KEY_SHOWN_BANNER, shownBanner)
+    }
+
+    private fun showBanner() {
+        // replace also removes a fragment restored after recreation, so only one is ever shown and
+        // it holds this activity as its callback.
+        val fragment = BrandedBannerFragment.getInstance(shopId, bannerId, origin, isReOrder, this)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     companion object {
@@ -59,6 +83,7 @@
         private const val KEY_BANNER_ID = "banner_id"
         private const val KEY_ORIGIN = "origin"
         private const val KEY_REORDER = "reorder"
+        private const val KEY_SHOWN_BANNER = "shown_banner"
         /**
          * Stores all four extras under the same keys that getIntentPrams reads, so a screen opened
          * with this intent keeps none of the defaults.
